The custom event actions config lets each Event element name exactly one lifecycle event. When the same actions should run on several lifecycle events, the whole Actions block has to be copied under a second Event, and the copies can drift apart. The Event name should also accept a comma-separated list of lifecycle events. Every Action under it is delivered to the sink once for each listed event, in list order. Existing single-name configs must behave exactly as today, and the first-launch terms-and-conditions detection must still work when that event appears in a list.

Right now, an Event start tag on the eventPath calls LifecycleEvent.valueOf on the Event's name attribute and stores the result in the single field trigger. Every Action under that Event is built into a fresh Bundle. When the Action end tag arrives, the sink gets exactly one call: add(trigger, actionType, actionParams). There is no way for one Event to cover more than one lifecycle event. A value such as "OnAppFirstLaunch,OnAppFirstLaunch" or any other comma-joined list goes straight into valueOf as a single string and throws IllegalArgumentException out of processXml. So the only way to attach the same actions to two triggers today is to duplicate the Event element and its whole Actions subtree.

The change starts at the Event element, because that is where the trigger is chosen. I considered letting an Action carry its own extra trigger attribute. That would split the trigger information between two elements, and it would make the shared-state ordering the class header already warns about even harder to follow. Keeping it on the Event name keeps the document's shape and the sink interface unchanged. The sink still receives one (trigger, type, params) triple per call, just more calls when a list is given. EventActionSink.add does not change, so every sink implementation keeps compiling and keeps its meaning.

The single trigger field becomes an array of triggers. It stays null before the first Event, as trigger was. A new private helper turns the name attribute into that array. To keep today's behaviour exactly for existing configs, the helper only takes the list path when the value contains the separator. For a null value or a value without a comma, it returns a one-element array from LifecycleEvent.valueOf(value). A missing name still throws NullPointerException from valueOf, and an unknown single name still throws IllegalArgumentException. A single name with stray spaces, such as " OnAppFirstLaunch", still fails as before, because trimming happens only on the list path. I prefer that to silently loosening the single-name case.

On the list path, the value is split on the separator and each entry is trimmed, so "A, B" reads naturally. Empty entries from a trailing or doubled comma are skipped. Repeats are skipped too, so a list that names the same event twice does not deliver the same Action twice. Each remaining entry still goes through LifecycleEvent.valueOf, so a typo anywhere in the list throws IllegalArgumentException, just as a mistyped single name does. If nothing is left after skipping empties, for example a name of just ",", the helper throws IllegalArgumentException itself. That mirrors what valueOf("") does today and means the array it returns is never empty.

The Action end tag is the other half. Before any Event has been seen, the old code called add with a null trigger. I keep that exact call when triggers is null, so a malformed document where an Action somehow precedes its Event produces the same sink call. Otherwise the sink is called once per trigger, in the order the list gives.

The Bundle needs care. The existing comment says the sink gets the Bundle object itself, and a sink may keep it or even modify it. If several triggers shared one Bundle, a change made for one trigger would show up under the others. So the first trigger receives actionParams itself, which keeps object identity unchanged for the single-name case. Every further trigger receives new Bundle(actionParams). All the copies are made before the first add call, so a sink that changes the Bundle during the first call cannot leak that change into the copies. Bundle's copy constructor is shallow. The values stored here are only strings and a boolean, so a shallow copy is enough. Bundle is already imported.

readActionParams decides firstLaunchAction by comparing trigger with OnAppFirstLaunch. With an array, that becomes a membership test through a small hasTrigger helper. It returns false when triggers is null, matching the old comparison of a null trigger. So an Action named "iPass.TermsAndConditions" under an Event whose list includes OnAppFirstLaunch sets the flag, just as it would under a dedicated OnAppFirstLaunch Event. The store checks hasFirstLaunchAction() against whether OnAppFirstLaunch has actions. Since that Action is now also delivered to the sink under OnAppFirstLaunch, the two stay consistent.

Take name="OnAppFirstLaunch" with one Action carrying synchronous="true" and a NotifyAction child with id="n1". Today the sink gets a single call: OnAppFirstLaunch, NotifyAction, and a Bundle holding IsSynchronous true and NotificationId "n1". After the change, the value has no comma, the helper returns a one-element array, and the sink gets the identical single call with the very same Bundle object.

Take name=" OnAppFirstLaunch , OnAppFirstLaunch ,". Today valueOf receives the whole string and throws IllegalArgumentException. After the change, the value has a comma, so it is split into two entries, since split drops the trailing empty string. The first trims to OnAppFirstLaunch. The second trims to the same constant and is skipped as a repeat. The trailing empty entry is dropped by split itself and never reaches the loop. The sink gets one call per Action, for OnAppFirstLaunch. If the list instead names OnAppFirstLaunch and some other LifecycleEvent constant, each Action produces two calls in that order. The first carries actionParams and the second an equal but separate Bundle.

The remaining places are bookkeeping. The class header comment says an Event start tag sets the current trigger and the Action end tag hands all three values to the sink, which will no longer be accurate. The comment on eventNameAttr should say the value may be a list. The comment on the trigger field and the comment above valueOf in processXml describe a single event and need updating. The END_TAG comment about sharing one Bundle becomes false and is rewritten to describe the copies. The separator goes into a named constant next to the other attribute constants, in the file's own style.

The helper needs ArrayList and List to collect the events while skipping repeats. Those come from java.util, which I import below the existing org.xmlpull imports. A list of a handful of enum values makes contains cheap. An EnumSet would lose the document order that callers may reasonably expect for the calls.

Nothing else the class exposes changes. hasFirstLaunchAction keeps its name and meaning, the constructor is untouched, and processXml still returns true for every event type. Notify and Connect parameters are still added the same way, and the typed-child end tags still set actionType the same way. Documents without commas in Event names parse into exactly the same sequence of sink calls as before.

A test should pin down several cases. A single name yields one call that receives the very Bundle built for the Action. A two-entry list yields two calls in list order with equal but distinct Bundles, and a change made to the first Bundle inside the sink does not reach the second. Repeats and empty entries are skipped. A name of "," throws IllegalArgumentException, while an unknown entry inside a list throws IllegalArgumentException, and a missing name still throws NullPointerException. Finally, hasFirstLaunchAction() returns true when the terms-and-conditions Action sits under a list that includes OnAppFirstLaunch, and false when the list does not include it.

@@ -2,11 +2,12 @@
  * Turns the CustomEventActions section of the engine config into (trigger, action type, parameter
  * Bundle) triples and passes each one to an EventActionSink, one per Action element. The base
  * parser calls processXml for each pull event, and the method reacts by element: an Event start
- * tag sets the current trigger, an Action start tag opens a fresh parameter Bundle, and
- * NotifyAction and ConnectAction start tags add their attribute to that Bundle. The end tag of a
- * typed child sets the action type, and the Action end tag hands all three values to the sink.
- * trigger, actionType and actionParams are shared across these calls, so the result depends on the
- * document's nesting order.
+ * tag sets the current triggers (its name may list several lifecycle events separated by commas),
+ * an Action start tag opens a fresh parameter Bundle, and NotifyAction and ConnectAction start tags
+ * add their attribute to that Bundle. The end tag of a typed child sets the action type, and the
+ * Action end tag hands the action to the sink once per trigger, in the order the Event lists them.
+ * triggers, actionType and actionParams are shared across these calls, so the result depends on
+ * the document's nesting order.
  */
 package com.sollevel.config;
 
@@ -17,6 +18,9 @@
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class parses the custom event actions of the engine config and hands
@@ -48,9 +52,12 @@
     private final String                networkNameAttr     = "networkname";
     private final String                scopeAttr           = "scope";
     /**
-     * Holds the same value as nameAttr but is read on the Event element, not on Action.
+     * Holds the same value as nameAttr but is read on the Event element, not on Action. Its value
+     * names one lifecycle event, or several separated by eventListSeparator.
      */
     private final String                eventNameAttr       = "name";
+    /** Separates lifecycle event names in the name attribute of an Event element. */
+    private final String                eventListSeparator  = ",";
 
     /** Path to an event tag */
     private final String[]              eventPath           = { customEventActionsTag, eventsTag, eventTag };
@@ -79,10 +86,11 @@
     private EventActionSink             actionSink;
 
     /**
-     * Event being read; it applies to every Action until the next Event start tag replaces it, and
-     * it is null before the first Event.
-     */
-    private LifecycleEvent              trigger;
+     * Events named by the Event being read, in document order; they apply to every Action until
+     * the next Event start tag replaces them, and the array is null before the first Event. Once
+     * set it is never empty.
+     */
+    private LifecycleEvent[]            triggers;
     /**
      * Reset to DoNothing at each Action start, so an Action with no recognized typed child reaches
      * the sink as DoNothing.
@@ -143,7 +151,7 @@
          * Flag an OnAppFirstLaunch event whose action is the terms and
          * conditions action
          */
-        if(trigger == LifecycleEvent.OnAppFirstLaunch &&
+        if(hasTrigger(LifecycleEvent.OnAppFirstLaunch) &&
                 nameValue != null &&
                 nameValue.equals("iPass.TermsAndConditions")){
             firstLaunchAction = true;
@@ -162,6 +170,54 @@
         return (s != null) && s.compareToIgnoreCase("true") == 0;
     }
 
+    /**
+     * Determine if the Event being read names the given lifecycle event.
+     * @param event - the lifecycle event to look for.
+     * @return true if event is one of the current triggers, false before the first Event.
+     */
+    private boolean hasTrigger(LifecycleEvent event)
+    {
+        if (triggers == null)
+            return false;
+        for (LifecycleEvent t : triggers)
+        {
+            if (t == event)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the name attribute of an Event start tag. A name without a separator is resolved
+     * exactly as a single event, so a missing or unknown name still throws. A separated name is
+     * split, each entry is trimmed, empty entries and repeats are skipped, and every entry must
+     * match a LifecycleEvent constant exactly.
+     * @param value - the name attribute, possibly null.
+     * @return the events the Event element applies to, in document order, never empty.
+     */
+    private LifecycleEvent[] parseTriggers(String value)
+    {
+        if (value == null || value.indexOf(eventListSeparator) < 0)
+        {
+            return new LifecycleEvent[] { LifecycleEvent.valueOf(value) };
+        }
+        List<LifecycleEvent> events = new ArrayList<LifecycleEvent>();
+        for (String part : value.split(eventListSeparator))
+        {
+            String name = part.trim();
+            if (name.length() == 0)
+                continue;
+            LifecycleEvent event = LifecycleEvent.valueOf(name);
+            if (!events.contains(event))
+                events.add(event);
+        }
+        if (events.isEmpty())
+        {
+            throw new IllegalArgumentException("No lifecycle event named in: " + value);
+        }
+        return events.toArray(new LifecycleEvent[events.size()]);
+    }
+
     @Override
     protected boolean processXml(XmlPullParser xpp) throws XmlPullParserException
     {
@@ -170,9 +226,9 @@
         case (XmlPullParser.START_TAG):
             if (isCurrentPath(eventPath))
             {
-                // valueOf needs the name attribute to match a LifecycleEvent constant exactly; a
-                // missing or unknown name throws out of processXml.
-                trigger = LifecycleEvent.valueOf(xpp.getAttributeValue(null, eventNameAttr));
+                // Every name in the attribute must match a LifecycleEvent constant exactly; a
+                // missing name, an unknown name or a list with no names throws out of processXml.
+                triggers = parseTriggers(xpp.getAttributeValue(null, eventNameAttr));
             }
             else if (this.isCurrentPath(actionPath))
             {
@@ -221,9 +277,28 @@
             }
             else if (this.isCurrentPath(actionPath))
             {
-                // The sink gets the Bundle object itself, and several Actions can share the same
-                // trigger.
-                actionSink.add(trigger, actionType, actionParams);
+                // Before any Event the trigger is null and the sink gets one call with it.
+                // Otherwise the sink gets one call per trigger: the first receives the Bundle
+                // object itself and each further trigger its own copy, made before any call, so a
+                // sink that changes one Bundle does not change the others. Several Actions can
+                // share the same triggers.
+                if (triggers == null)
+                {
+                    actionSink.add(null, actionType, actionParams);
+                }
+                else
+                {
+                    Bundle[] params = new Bundle[triggers.length];
+                    params[0] = actionParams;
+                    for (int i = 1; i < triggers.length; i++)
+                    {
+                        params[i] = new Bundle(actionParams);
+                    }
+                    for (int i = 0; i < triggers.length; i++)
+                    {
+                        actionSink.add(triggers[i], actionType, params[i]);
+                    }
+                }
             }
         }
         // Returns true for every event type, including the ones not handled above.
